When the handover list is requested again before the previous request has been answered, every reply still reaches the view. A slow reply for an earlier dispatch task can therefore replace the list of the task asked for last, or put an error over it, and staff would read the wrong baggage records. Only the outcome of the most recent request should reach the view. Earlier requests, including earlier ones for the same task, should end silently, whether they succeed or fail. A rejected null id counts as the most recent request too.

The model starts an HTTP GET for one dispatch task and passes whatever comes back straight to the view. Nothing ties a reply to the call that caused it: the success path hands over the decoded list, and the business and transport error paths hand over errorMsg, without asking whether the screen still wants that answer. Replies to separate requests have no guaranteed order, so the view ends up with the reply that arrives last, not the one requested last.

Take getHandoverList(7L) followed by getHandoverList(8L), where the reply for 8 comes back first. Today the view receives the list for 8 and then the list for 7, so the records of task 7 stay on screen. If the request for 7 fails late instead, its errorMsg lands on top of a perfectly good list. With the new behaviour the two calls on a fresh model carry the numbers 1 and 2. The reply for 8 carries 2, matches the latest number and is shown; the reply for 7 carries 1, does not match and reaches nobody.

I number the calls instead of comparing task ids. Remembering the last dispatchTaskId looks simpler, but it fails for the sequence 7, 8, 7: a slow first reply for 7 would pass the check although a newer request for the same task is running. It also cannot separate a refresh from the request it refreshes. Cancelling the older request at the HTTP layer would save traffic, but I would have to check what QDCHttp offers for that, and a reply already on its way to the callback could still slip through. A number compared at the moment of reporting covers all of these cases with plain Java.

The number has to be taken before the null check. A null id makes the view show a fixed error right away, and that is the answer to the most recent call. If only real requests were counted, getHandoverList(7L) followed by getHandoverList(null) would show the error and then let the late list for 7 replace it. With the count raised first, the null call takes 2, the reply for 7 still carries 1, and the error stays.

The comparison belongs in one spot per kind of result, so I route the callbacks through two small private methods, one for the list and one for the error. The null-body case in onQDCSuccess goes through the error method with the same text as before, and an empty list still counts as success. The opening comment says that each of the callback paths ends in one view call; that stops being true for an overtaken request, so it has to say so.

The visible consequence is that an overtaken request no longer produces any view call. A view that hides a progress indicator on the first result will now keep it until the latest request finishes, which is what I want. A view that counts one result per call would be left waiting, so the implementing screen should be checked for that. BaggageHandoverRecordPresenter names this class in @CreateModel, so there is probably one model per presenter, and a counter held in the instance is then the right scope. The callbacks probably run on the main thread, since they drive the view directly; if so, a plain int is enough, but that is worth confirming.

Tests should hold the callbacks back and release them by hand. The cases to pin down are: replies to 7 and 8 in reversed order give exactly one view call, with the list for 8; a late business error and a late transport error for 7 give none; two calls with the same id report only the second; a null id after a pending request leaves the error as the last thing shown; and a single request still reports its list, its null body and both kinds of error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the baggage handover records of one dispatch task with an HTTP GET and reports the
- * result to the presenter's view, either as the decoded list or as an error message. Each of the
- * three callback paths (decoded success, business error, transport error) ends in one view call.
+ * result to the presenter's view, either as the decoded list or as an error message. For the most
+ * recent request each of the three callback paths (decoded success, business error, transport
+ * error) ends in one view call. A request that a newer one has overtaken ends without any.
  */
 package com.galvera.mobile.task.model;
 
@@ -19,8 +20,14 @@
 
 public class BaggageHandoverRecordModel extends BaseModel<BaggageHandoverRecordContract.Presenter> implements BaggageHandoverRecordContract.Model {
 
+    // Number of the most recent getHandoverList call. Replies may arrive in any order, so each
+    // request keeps its own number and is reported only while that number is still the latest.
+    private int latestListRequestNo;
+
     @Override
     public void getHandoverList(Long dispatchTaskId) {
+        // Counted before the null check, so that a late reply cannot replace the null id error.
+        final int listRequestNo = ++latestListRequestNo;
         // A null id is rejected before any request is sent. The view gets a fixed error message
         // right away instead of through a later callback.
         if(dispatchTaskId == null){
@@ -39,21 +46,35 @@
                 // A successful call whose body decodes to null is treated as a failure, while an
                 // empty list still counts as success.
                 if(baggageHandoverItemDtos != null){
-                    getPresenter().getView().getHandoverListSuccess(baggageHandoverItemDtos);
+                    reportHandoverList(listRequestNo, baggageHandoverItemDtos);
                 }else{
-                    getPresenter().getView().getHandoverListError("请求失败，请稍后重试");
+                    reportHandoverListError(listRequestNo, "请求失败，请稍后重试");
                 }
             }
 
             @Override
             public void onQDCError(int errorCode, String errorMsg) {
-                getPresenter().getView().getHandoverListError(errorMsg);
+                reportHandoverListError(listRequestNo, errorMsg);
             }
 
             @Override
             public void onQDCHttpError(int httpCode, String errorMsg, Throwable throwable) {
-                getPresenter().getView().getHandoverListError(errorMsg);
+                reportHandoverListError(listRequestNo, errorMsg);
             }
         });
     }
+
+    // Passes the list to the view unless a newer request has been made in the meantime.
+    private void reportHandoverList(int listRequestNo, List<BaggageHandoverItemDto> baggageHandoverItemDtos) {
+        if(listRequestNo == latestListRequestNo){
+            getPresenter().getView().getHandoverListSuccess(baggageHandoverItemDtos);
+        }
+    }
+
+    // Passes the error to the view unless a newer request has been made in the meantime.
+    private void reportHandoverListError(int listRequestNo, String errorMsg) {
+        if(listRequestNo == latestListRequestNo){
+            getPresenter().getView().getHandoverListError(errorMsg);
+        }
+    }
 }
